The template picker gives no sign of which template the user chose. Every preview looks the same before and after a tap, so after scrolling or coming back to the list it is unclear which one is active. The list should mark the tapped template as chosen and dim the rest. The screen that owns the list should also be able to read or restore that choice.

Today the adapter binds each of the four drawables into an ImageView and forwards taps to the listener through onItemRemoved with getAdapterPosition(). It keeps no state about the tap. Binding only calls setImageResource, so every cell looks the same whatever was chosen. The fragment that owns the adapter sets itself as the listener and probably maps the position to a template. It has no way to get the list to reflect that choice.

The selection belongs in the adapter, because binding is where appearance is decided. If I only changed the tapped view in onClick, the look would be lost or land on the wrong cell once RecyclerView recycles holders. So I store a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder derives setSelected and the alpha from it. When nothing is chosen, every image stays at full alpha. After a choice, the chosen one is marked selected and the others drop to a fixed dimmed alpha. A public getter and setter let the fragment read the choice or restore it, for example after the view is recreated. I keep this separate from the listener so the listener interface and its call stay exactly as they are.

When the selection changes, I rebind the whole range with notifyItemRangeChanged(0, getItemCount()). With one chosen item, only two cells would change, but going from no choice to a first choice changes every cell's alpha. With four items, refreshing all of them is simpler than tracking those cases. The setter treats any out-of-range value, including a negative one, as clearing the choice. It also returns early when the value is unchanged, so a second tap on the same template does not rebind anything. In onClick, getAdapterPosition() can return NO_POSITION while a layout is pending. In that case I skip the selection update, but I still call the listener with the same value it receives today, so the fragment sees no difference in what it is passed.

For example, suppose nothing is chosen and the user taps position 2. Today the listener gets 2 and all four images look unchanged. With the new code the listener still gets 2, but selectedPosition becomes 2. After the rebind, temp_3 is drawn selected at alpha 1 and the other three at the dimmed alpha. If the fragment then calls the setter with 7, the value is out of range, so the choice is cleared and all four return to full alpha.

A test should pin down a few behaviours. The getter reports NO_POSITION initially. Setting 1 makes getSelectedPosition() return 1 and triggers a range change over all four items. Setting an out-of-range or negative value resets to NO_POSITION. Setting the current value again is a no-op. A tap must still reach the listener with the adapter position, and the click comment needs updating to describe the new selection step.

@@ -32,6 +32,39 @@
     public ItemRemoveListener listener;
 
     /**
+     * Alpha used for the images that are not chosen while some template is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the chosen template, or RecyclerView.NO_POSITION while none is chosen.
+     * The chosen image is marked selected and the others are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the template at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The context argument is not stored or used.
      */
     public PresetTemplateAdapter(Context context)
@@ -55,6 +88,9 @@
         PresetTemplateViewHolder viewHolder = (PresetTemplateViewHolder)holder;
         // position stays within 0 to 3 because getItemCount returns the array length.
         viewHolder.imageView.setImageResource(drawables[position]);
+        boolean chosen = position == selectedPosition;
+        viewHolder.imageView.setSelected(chosen);
+        viewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -77,11 +113,16 @@
 
         @Override
         public void onClick(View view) {
-            // Taps go through onItemRemoved with the view and getAdapterPosition(). With no listener set, nothing
-            // happens.
+            // A tap marks the template as chosen, then goes through onItemRemoved with the view and
+            // getAdapterPosition(). With no listener set, only the choice changes.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+            {
+                setSelectedPosition(position);
+            }
             if(listener != null)
             {
-                listener.onItemRemoved(view,getAdapterPosition());
+                listener.onItemRemoved(view,position);
             }
         }
     }
